The coaching test that expects an answer with an unoffered button to be refused never agrees to the coaching terms. The member in that test has skipped a step that the successful-answer test completes, so a refusal over the missing agreement could pass for a refusal of the button. The refused answer should be sent by a member who has agreed to every term, to a question that is confirmed to be one with buttons. The wrong button is then the only thing left to refuse. The successful-answer test must keep all its present checks.

The refusal test builds a HildaCoachingViewModel, calls requestCoachingList straight away and takes the last history entry as its question. It then answers with CoachingButton(answersId = 4), which its comment says belongs to none of the question's buttons, and expects the backend to refuse with 400. The other test does more before it asks for the history. It requests the terms, sets checked to true on each of them, sends the agreement and waits for termsAgreedEvent. The refusal test does none of that.

The cause of the problem is therefore in the setup and not in the expectation. The request that should be refused differs from the accepted one in two ways: the button is wrong, and the member has not agreed to the terms. A 400 is a general code for a bad request, so it does not say which of the two the backend objected to. The comment in the test claims the button is the reason, but the steps before it do not support that claim.

Take answersId 4 sent to a backend that ignores the button but answers 400 to any member without an agreement. Under the present lines the test gets its 400 and passes, although the check it is named after does not exist. With the agreement made first, that backend has no reason left to refuse, no 400 arrives, and the test fails as it should. For a backend that does compare the button with the question, answersId 4 is refused in both cases, so the test keeps passing there.

I want both tests to start from the same state, and the simplest way is to let them share the code that reaches it. The agreement steps move from the successful test into a private helper, agreedViewModel, which returns the view model once termsAgreedEvent has arrived. Copying the steps into the refusal test would also work, but the two copies could drift apart, and that kind of difference is exactly what makes the refusal ambiguous now. Moving the steps into the @Before method is possible too. I prefer the explicit call, because the agreement is part of what the first test is named after and should stay readable in its body.

The order inside the helper matters. The agreement has to be recorded before the history is requested, so the wait on termsAgreedEvent stays as the last step before the view model is returned. Every term is still checked, because an agreement that covers only some of them would bring the ambiguity back. Each call uses the session of the running test, so nothing is shared between the two tests.

There is a second, smaller gap in the refusal test. It takes last() from the history without looking at what that entry is. If the last entry were something other than a question, the answer would be refused for that reason, and again the test would pass. I add an assertion that the entry's chatType is ChatType.TEXT_BUTTON. The successful test already expects this type of the last entry in a new member's history, so the assertion should hold for a fresh session that has agreed.

I considered answering the same question with an offered button after the refusal, to prove that it was still open. That would pin down something new, namely what a refused answer does to the conversation, and I would first have to check how the backend treats it. It is also not needed here. The successful test already shows that an offered button is accepted from the same starting state, so it serves as the counterpart of the refusal.

The successful test keeps its behaviour: the same calls run in the same order, and its checks on the history and the reply are untouched. The comment at the top of the file says that one test agrees to the terms, which becomes false once both do, so I rewrite it to describe the shared start and the single difference between the tests. What has to be pinned down is that a member in good standing is still refused when the button is not on offer.

@@ -1,9 +1,9 @@
 /*
- * Runs the coaching chat through HildaCoachingViewModel with a fresh ApiSession per test. One test
- * agrees to the terms, loads the history, answers the question and checks both the reply and the
- * echo of the sent answer. The other answers with a button the question lacks and expects a server
- * error. Each request goes in through inputs, and its result is read with await on the matching
- * output.
+ * Runs the coaching chat through HildaCoachingViewModel with a fresh ApiSession per test. Both
+ * tests agree to the terms and load the history first. One answers the question and checks both
+ * the reply and the echo of the sent answer. The other answers with a button the question lacks
+ * and expects a server error, so the button is all that differs between the two answers. Each
+ * request goes in through inputs, and its result is read with await on the matching output.
  */
 package com.welnobex.vsl3.ui2.hildacoaching
 
@@ -34,8 +34,8 @@
     @After
     fun stop() = session.shutdown()
 
-    @Test
-    fun agreedTermsOpenTheFirstCoachingAndAnAnswerBringsTheNextQuestion() {
+    /** A view model on this test's session, after the member has agreed to every coaching term. */
+    private fun agreedViewModel(): HildaCoachingViewModel {
         val viewModel = HildaCoachingViewModel(session.coaching(), session.terms())
         viewModel.inputs.requestCoachingTerms()
         val terms = viewModel.outputs.coachingTerms.await()
@@ -45,6 +45,12 @@
         // Waiting for the agreed event ensures the agreement is recorded before the history is
         // requested.
         viewModel.outputs.termsAgreedEvent.await()
+        return viewModel
+    }
+
+    @Test
+    fun agreedTermsOpenTheFirstCoachingAndAnAnswerBringsTheNextQuestion() {
+        val viewModel = agreedViewModel()
 
         viewModel.inputs.requestCoachingList()
         val history = viewModel.outputs.history.await()
@@ -67,9 +73,12 @@
 
     @Test
     fun anAnswerTheQuestionDoesNotOfferIsRefused() {
-        val viewModel = HildaCoachingViewModel(session.coaching(), session.terms())
+        // With the terms agreed, the refusal cannot be put down to a missing agreement.
+        val viewModel = agreedViewModel()
         viewModel.inputs.requestCoachingList()
         val question = viewModel.outputs.history.await().last()
+        // The entry must be a question with buttons, or the answer could be refused for that.
+        assertEquals(ChatType.TEXT_BUTTON, question.chatType)
         // answersId 4 belongs to none of the question's buttons, so the backend refuses with 400
         // and the view model posts it to error.
         viewModel.inputs.requestCoachingAnswer(question.historyId, CoachingButton(answersId = 4), 1)
